The search form accepts a start date later than its end date. A date picked in the dialog can be after the end date, and a future start date saved earlier is restored as-is. The search should not run with such a range, and the user should be told why.

Today nothing in the form checks the order of the two dates. In initScanner the start date comes from the per-account "startdate" preference, and the end date is set to today. If the saved start date lies in the future, the form opens with the start after the end. For example, the device clock may have been wrong when it was saved, or the user picked a future start. The date picker always opens on today, but the user can still choose any day for either field. The search branch in onClick then passes the activity straight to the DataLoader callback, which probably builds an empty or inverted query from the two fields.

I want to fix this in two spots. When the saved start date is restored, I clamp it to today if it is after the current moment. The end date is today in the same block, so this keeps the restored range valid. The parsed value is midnight of the saved day, so a start date of today is not clamped. A day later than today is. Before loading, the search branch parses both fields with the same dateFormat. If start.after(end), it shows a short Toast, "开始日期不能晚于结束日期", and breaks out without loading. Equal dates still search. A ParseException keeps today's behaviour: the trace is printed and the search goes ahead, so text the form cannot parse never blocks a search.

I could swap the dates silently, or put the check in the date-set listener. Swapping would hide a mistake the user made. The listener belongs to another class, and checking at search time also covers dates set by the today, week and month shortcuts. The Toast needs the android.widget.Toast import. The comment above the restore has to mention the clamp.

Suppose dates are probably shown as yyyy-MM-dd and today is 2024-03-10, with "2024-03-12" saved. Under the present lines the form opens with start 2024-03-12 and end 2024-03-10, and the search runs. Under the new lines the start opens as 2024-03-10. If the user then picks the 12th as start, the search shows the Toast and does not load. A test should pin both the clamp and the blocked search, and check that equal dates still search.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.uplus.R;
 
@@ -129,8 +130,14 @@
 				BaseApplication.getAccountName()+BaseApplication.getUserName(),MODE_PRIVATE);
 		try {
 			// With no saved start date the default is today, so the start date becomes today. A
-			// ParseException skips both setText calls, and the end date keeps its layout text too.
+			// saved start date later than today is clamped to today so it never passes the end
+			// date. A ParseException skips both setText calls, and the end date keeps its layout
+			// text too.
 			Date date = dateFormat.parse(preferences.getString("startdate", dateFormat.format(new Date())));
+			Date today = new Date();
+			if (date.after(today)) {
+				date = today;
+			}
 			startTimeText.setText(dateFormat.format(date));
 			endTimeText.setText(dateFormat.format(new Date()));
 		} catch (ParseException e) {
@@ -230,8 +237,19 @@
 			docPopup.dismiss();
 			break;
 		case R.id.search:
-			// The search reads nothing here; the callback gets this activity and builds its query
-			// from the form fields.
+			// A start date after the end date stops the search; dates that fail to parse are left
+			// to the callback as before.
+			try {
+				Date start = dateFormat.parse(startTimeText.getText().toString());
+				Date end = dateFormat.parse(endTimeText.getText().toString());
+				if (start.after(end)) {
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Otherwise the callback gets this activity and builds its query from the form fields.
 			new Util.DataLoader(this,"ordergoods").load(new BussinessDocSearchResultCallback(this));
 			break;
 		case R.id.reset:
